The categories panel lets a host hide the favorite button and the history button separately. When a host hides both, the buttons disappear, but the bar that holds them stays on screen as an empty strip above the category list. That wastes space and looks broken, which matters most on TV-sized layouts where the list should fill the panel. The bar should disappear whenever neither button is showing and come back as soon as either is shown again. Hosts should not have to do anything extra, and a single hidden button should keep working as it does now.

The view looks up four things from its inflated layout: the recycler view, a relative layout stored as `mActionBar`, and the two image buttons `btnFavorite` and `btnHistory`. The recycler view and both buttons are used afterwards. `mActionBar` is looked up in `init` and then never touched again. `setFavoriteAction` and `setHistoryAction` switch their own button between `VISIBLE` and `GONE`, and nothing else changes.

The doc comment on `setFavoriteAction` says GONE leaves nothing in the button's place. That is true for the button inside its parent. It says nothing about the parent itself. Going by its name, `mActionBar` is almost certainly the container those two buttons sit in. So when a host calls `setFavoriteAction(false)` and `setHistoryAction(false)`, both buttons collapse, but the bar keeps whatever height, background and padding the layout gives it. The category list stays pushed down beneath an empty band. Nothing in the class ever reacts to both actions being off, and that is the cause: the container's visibility is never derived from its children.

Here is a concrete sequence. Today, after `setFavoriteAction(false)` then `setHistoryAction(false)`, `btnFavorite` is GONE, `btnHistory` is GONE, and `mActionBar` is still VISIBLE. After the fix, the same calls leave `mActionBar` GONE. If the host then calls `setHistoryAction(true)`, today the history button reappears in a bar that never left. After the fix, the bar becomes VISIBLE again, with the history button shown and the favorite button still gone. With one button hidden and the other shown, both versions give the same result: a visible bar holding the one visible button.

I want the bar's state to follow from the buttons' current visibility, not from a separate pair of booleans. So I'll add one small private method. It reads `btnFavorite.getVisibility()` and `btnHistory.getVisibility()`, treats the bar as needed when either equals `VISIBLE`, and sets `mActionBar` to `VISIBLE` or `GONE` to match. Both setters call it after changing their button, and `init` calls it once after making both buttons visible. Then the starting state comes from the same rule, and the bar is visible from the start, as it is today. Reading the actual view state means the method can't drift from what is on screen, and it needs no new fields.

I considered letting each setter decide the bar's visibility by itself. For example, `setFavoriteAction(false)` would check the history button and hide the bar. That spreads the same rule across two places, and the show path gets it wrong easily: showing one button must always show the bar, while hiding one must only hide the bar if the other is already gone. One shared method removes that asymmetry. I also considered using `INVISIBLE` for the bar, but that keeps the empty space, which is exactly the problem. `GONE` is what the existing comment already uses for the buttons, so the bar should behave the same way.

I'm keeping the existing if/else structure in both setters. It is the file's style, and only the follow-up call is new. Neither setter's signature changes. Both are public and probably called by the activities and the fragment that host this view, so they stay compatible. `onClick` and the listener wiring are untouched. A hidden button can't be clicked anyway, so hiding the bar does not change which listener fires. `setCategories` and `onItemClick` do not interact with the bar.

One edge case is the layout editor. The file's header says `init` runs there too, so the new call also runs at design time. It only reads two visibilities and sets a third, and `findViewById` has already resolved all three views at that point. That is fine, provided the layout really has a view with the `actionBar` id. `init` already looks it up, so it is probably present. If it were missing, `mActionBar` would be null and the new call would fail in `init` itself. I'm not adding a null check, because the view is clearly meant to exist.

Another edge case is how the recycler view is positioned relative to the bar. In a relative layout it is probably anchored below the bar. When an anchor is GONE, the rule stops pushing the child down, so the list should move up to fill the space. That is the desired effect, but it still has to be checked against the layout file, because a fixed top margin on the list would keep some gap.

I also need to update the comments. The one in `init` currently says both buttons start visible and the setters can hide them. It should also say the bar starts visible and is hidden once neither button is left. The doc comment on `setFavoriteAction` should mention that hiding the last remaining button hides the whole bar, so a reader doesn't assume only the button collapses.

A test should pin down four states. First, a freshly constructed view has `mActionBar` visible. Second, hiding only one button leaves the bar visible. Third, hiding both makes the bar GONE, in either call order. Fourth, showing either button after both were hidden makes the bar visible again while the other button stays GONE. Calling a setter with the value it already has should leave the bar unchanged, which follows from deriving the bar from current state.

@@ -80,13 +80,17 @@
         btnFavorite.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
-        // Both buttons start visible. setFavoriteAction and setHistoryAction can hide them.
+        // Both buttons start visible, and so does the bar that holds them. setFavoriteAction and
+        // setHistoryAction can hide either button; the bar is hidden once neither is left.
         btnFavorite.setVisibility(VISIBLE);
         btnHistory.setVisibility(VISIBLE);
+        updateActionBarVisibility();
     }
 
     /**
-     * GONE also removes the button from the layout, so nothing is left in its place.
+     * GONE also removes the button from the layout, so nothing is left in its place. When the
+     * history button is hidden as well, the action bar holding both is hidden too, so the list
+     * does not sit below an empty strip.
      */
     public void setFavoriteAction(boolean show)
     {
@@ -97,6 +101,7 @@
         {
             btnFavorite.setVisibility(GONE);
         }
+        updateActionBarVisibility();
     }
 
     public void setHistoryAction(boolean show)
@@ -107,6 +112,23 @@
         }else
         {
             btnHistory.setVisibility(GONE);
+        }
+        updateActionBarVisibility();
+    }
+
+    /**
+     * Shows the action bar while at least one of its buttons is visible and hides it once both
+     * are gone, so an empty bar never takes space above the list.
+     */
+    private void updateActionBarVisibility()
+    {
+        boolean anyAction = btnFavorite.getVisibility() == VISIBLE || btnHistory.getVisibility() == VISIBLE;
+        if( anyAction )
+        {
+            mActionBar.setVisibility(VISIBLE);
+        }else
+        {
+            mActionBar.setVisibility(GONE);
         }
     }
 
